Fetching firmware or starting an update for a set of devices always involves both data sources, even when every device belongs to just one of them. The other source is called with an empty set of ids, and if that call fails, its error is combined into the answer for devices it does not own. A home with devices of a single kind should not depend on the other service. Please involve only the sources that own at least one requested device. A request with no devices should succeed with an empty result and contact neither source.

Both `fetch` and `updateDevices` split `deviceIds` by subtype and then call both data sources unconditionally. When the set holds ids of only one subtype, the other `filterIsInstance` yields nothing, and that source is still called with an empty set. The comment in `fetch` even says so for one of the two. The results then go through `combineResultList` or `combineResultMap` and on to `mapCompositeError`, so a source with no stake in the request can still affect its outcome.

Take a `deviceIds` set with one id, owned by the second source, and suppose the first source is unreachable. Today `fetch` calls `fetchAll` on the first source with an empty set. If that source contacts its service regardless and returns an error, the combined result is probably an error too, although the second source returned a good list for the only device requested. With the new lines the first source is not called, its part is `Ok` of an empty list, and the combination rests on the second source's answer alone.

The same input is worse in `updateDevices`. There is no early return between the two `performUpdate` calls, so the second source is told to start its update even after the first has failed. The caller would then probably receive an error instead of the map of progress flows, while the device is already updating. With the new lines the first part is `Ok` of an empty map, so an unrelated failure cannot hide the progress flow for that device.

I put the check in the repository and not in the data sources because the repository does the split and therefore knows which source has nothing to do. Relying on each source to handle an empty set would require the same rule in two other places, and whether they already have it still has to be checked. I also leave the combining step alone. Ignoring errors after the calls would be the wrong tool, since an error from a source that does own a requested device must still reach the caller.

A skipped source contributes an empty success, so `combineResultList` and `combineResultMap` still receive two results and the return statements stay as they are. I spell out the element type of the empty list and the key and value types of the empty map, because a bare `emptyList()` in one branch of an `if` gives the compiler too little to infer from. The error type needs no annotation, because `Result` is covariant and `Ok` carries no error. The only new import is `Ok`, from the result library already in use here. The widening of keys to `DeviceId` stays on the real calls, and the empty map is declared with that key type directly.

For a mixed set, both id sets are non-empty, so both sources get the same arguments as now, in the same order. I keep the calls sequential: running them concurrently would be a separate decision, particularly for starting updates. An entirely empty `deviceIds` changes on purpose: neither source is called, and both parts are empty successes, which should combine into an empty list or map.

One dependency needs checking before this is merged. If a source uses `fetchAll` with an empty set to refresh or publish some state of its own, a single-kind home would no longer trigger that. It matters most for `observeAll`, whose flow may depend on what each source has published. I expect the sources to emit independently of that call, but it should be confirmed in their code. The constructor does not change, so the dependency injection code that builds the repository from the two sources keeps working.

Tests should use fake sources that record their calls. For both methods, a set with ids of one kind must leave the other fake uncalled and must succeed even when that fake is set up to fail, and this should be covered in both directions. A mixed set must reach both fakes with only their own ids, and an error from either must still surface. An empty set must give an empty success with no calls recorded.

@@ -1,11 +1,13 @@
 /*
  * Routes firmware requests for a location to a GE data source and a Tuya data source, then merges
  * their answers. Each call splits the device ids by subtype, so each source only sees its own ids.
+ * A source that owns none of the requested ids is not called and counts as an empty success.
  * The two results are joined into one Result whose error passes through mapCompositeError.
  * Connection checks go only to the source that owns the id.
  */
 package com.selrono.oneapp.data.firmware
 
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.map
 import com.selrono.oneapp.common.extensions.combineResultList
@@ -35,10 +37,21 @@
 ) : FirmwareRepository {
 
     override suspend fun fetch(locationId: String, deviceIds: Set<DeviceId>): Result<List<Result<FirmwareUpdate, OneAppError>>, OneAppError> {
-        // The two sources are called one after the other here, unlike hasUpdates; a set with no GE
-        // ids still calls fetchAll with an empty set.
-        val geResult = geFirmwareDataSource.fetchAll(locationId, deviceIds.filterIsInstance<GEDeviceId>().toSet())
-        val tuyaResult = tuyaFirmwareDataSource.fetchAll(locationId, deviceIds.filterIsInstance<TuyaDeviceId>().toSet())
+        // The two sources are called one after the other here, unlike hasUpdates. A source without
+        // any requested ids is skipped and contributes an empty list, so it cannot fail a request
+        // for devices it does not own.
+        val geIds = deviceIds.filterIsInstance<GEDeviceId>().toSet()
+        val tuyaIds = deviceIds.filterIsInstance<TuyaDeviceId>().toSet()
+        val geResult = if (geIds.isEmpty()) {
+            Ok(emptyList<Result<FirmwareUpdate, OneAppError>>())
+        } else {
+            geFirmwareDataSource.fetchAll(locationId, geIds)
+        }
+        val tuyaResult = if (tuyaIds.isEmpty()) {
+            Ok(emptyList<Result<FirmwareUpdate, OneAppError>>())
+        } else {
+            tuyaFirmwareDataSource.fetchAll(locationId, tuyaIds)
+        }
         return combineResultList(geResult, tuyaResult).mapCompositeError()
     }
 
@@ -68,10 +81,21 @@
     }
 
     override suspend fun updateDevices(locationId: String, deviceIds: Set<DeviceId>): Result<Map<DeviceId, Flow<FirmwareUpdate.ProgressState>>, OneAppError> {
-        // Keys are widened to DeviceId so the GE and Tuya maps share one key type for
-        // combineResultMap.
-        val geResult = geFirmwareDataSource.performUpdate(locationId, deviceIds.filterIsInstance<GEDeviceId>().toSet()).map { map -> map.mapKeys { entry -> entry.key as DeviceId } }
-        val tuyaResult = tuyaFirmwareDataSource.performUpdate(locationId, deviceIds.filterIsInstance<TuyaDeviceId>().toSet()).map { map -> map.mapKeys { entry -> entry.key as DeviceId } }
+        // As in fetch, a source without any requested ids is skipped. Otherwise its failure could
+        // hide the progress of updates that the other source has already started.
+        val geIds = deviceIds.filterIsInstance<GEDeviceId>().toSet()
+        val tuyaIds = deviceIds.filterIsInstance<TuyaDeviceId>().toSet()
+        // Keys are widened to DeviceId so both maps share one key type for combineResultMap.
+        val geResult = if (geIds.isEmpty()) {
+            Ok(emptyMap<DeviceId, Flow<FirmwareUpdate.ProgressState>>())
+        } else {
+            geFirmwareDataSource.performUpdate(locationId, geIds).map { map -> map.mapKeys { entry -> entry.key as DeviceId } }
+        }
+        val tuyaResult = if (tuyaIds.isEmpty()) {
+            Ok(emptyMap<DeviceId, Flow<FirmwareUpdate.ProgressState>>())
+        } else {
+            tuyaFirmwareDataSource.performUpdate(locationId, tuyaIds).map { map -> map.mapKeys { entry -> entry.key as DeviceId } }
+        }
         return combineResultMap(geResult, tuyaResult).mapCompositeError()
     }
 
